Storing a newer initialize version breaks when the server sends only part of the data. A response without category-channel or channel-media links, or without home page channels, throws while storing. The version is then never saved, so every later response fails the same way. Link rows also pile up: when the parent categories or channels are kept, the new links are added on top of the stored ones and are delivered twice from then on. Each part the response carries should replace the stored part, and a part it leaves out should keep what is stored.

Storing a newer initialize version happens in insertInitializeDataToDatabase. The rest of the flow relies on that method either succeeding or throwing. When it throws, queryIntializeData passes the error to the listener together with the fetched data and skips updateDatabaseVersion. The next response with the same version then tries the insert again. That retry only helps when the failure is temporary. When the failure comes from the shape of the response, the retry hits the same failure on every response.

Three parts of the method assume that every part of the response is present. The home page block runs a for-each over initData.getHomePageChannels() twice and reads channel.id on each element. The link block calls initData.getCategoryChannel().keySet() and channelMediaList.keySet() directly, and runs a for-each over categoryChannelMap.get(categoryid) and channelMediaList.get(channelid). If the server leaves out any of these maps, the call throws a NullPointerException. The same happens if one map value is null, or if an element of a list is null. The transaction is rolled back by endTransaction and the version stays where it was. The user never gets past that version until the server changes its payload.

Example: version 3 is stored, and a response carries version 4 with a full category list but a null category-channel map. Today the category deletes and inserts run inside the transaction. The call initData.getCategoryChannel().keySet() then throws, and everything in the transaction rolls back. The listener gets the exception, the stored version is still 3, and the next start repeats all of this. With the new lines the categories are replaced and the absent map is skipped, so no link rows are inserted. The version becomes 4.

The second problem is in the link tables themselves. The comment above the link block says it plainly: CategoryChannel and ChannelMedia rows are inserted with no delete of their own. Those tables are cleared only when the category or channel branch above ran. Those branches run only when the category list or channel map is non-empty. The category comment says an empty or null list leaves the stored table in place, and it is right about that. So if a newer version keeps the categories but sends links, every link row is inserted a second time. Suppose the stored rows are (A,c1) and (A,c2), and the new response has an empty category list and the map A to [c1,c2]. Today the table ends up holding four rows. The grouping in loadInitializeDataFromDatabase would then deliver A to [c1,c2,c1,c2]. If the provider enforces a unique key, the insert probably fails instead, and then we are back in the endless retry. With the new lines the link table is cleared first, so A maps to [c1,c2] again.

The rule I want is the one the code already applies to categories, channels and media. A part the response carries replaces the stored part. A part the response leaves out, as null or empty, keeps what is stored. For the link tables this means deleting CategoryChannel whenever the category-channel map is non-empty, and doing the same for ChannelMedia with the channel-media map. After that delete the rows are inserted from the map. Null value lists and null elements are skipped, the same way the category and channel loops already skip null entries.

Deleting a link table a second time, after the parent branch has already cleared it, costs one delete on an empty table. I considered tracking in flags whether the category or channel branch already cleared the link table. That would save a delete statement but add state that has to stay in step with two other branches. The unconditional delete is simpler and correct in every combination. It is also safe with respect to the foreign keys: the Chinese comments in the parent branches say the child table has to be deleted before the parent table, and this only ever deletes the child table.

I am leaving the parent branches alone. When categories are replaced and the response has no category-channel map, the category branch has already cleared the links. Nothing is inserted afterwards. That result is correct, because the old links point at categories that no longer exist in their old form. The same holds for channels and channel media. The category comment needs mending, because it currently says an empty category list keeps "their CategoryChannel rows in place". That stops being true once links are replaced on their own, so the comment should describe the new rule instead.

The home page records follow the same rule. Today, when the home page list is null, the first for-each throws before anything has been written. When the list is empty, clearRecord still runs and nothing is added. The fallback that runs when getRecordCount() is 0 then loops over the same empty list, and the user loses every home page channel. In the new lines the loop is guarded against a null list and skips null elements. clearRecord, the adds and the fallback run only when the built newList is non-empty. I check newList rather than the collection returned by getHomePageChannels. That way I depend on nothing about that collection beyond its for-each iteration, which is all the current code uses. Inside the fallback, null elements are also skipped, because it iterates the server list again. The stray call initData.getHomePageChannels(), whose result is thrown away after clearRecord, does nothing and goes with this block.

One ordering detail must stay. newList is built before clearRecord, so each getChannelSelected call still sees the old records and keeps the user's previous choice. The new lines keep that order, and the comment above the block is updated to say when the stored records are kept.

Callers notice two differences. First, responses that used to fail on every start now store and deliver normally, and the stored version moves forward. Second, an empty home page list no longer wipes the stored home page channels. Everything else stays as it is: the transaction boundaries, the order of deletes before inserts, the logo rewriting and the my-subscription channel. The callback path in queryIntializeData is also unchanged and still hands the fetched initData to the listener.

There are some edge cases. A category-channel map that is non-empty but whose lists are all null or empty clears the link table and inserts nothing. I accept that, because the server named the categories and gave them no links. A null entry inside the home page list is dropped rather than stopping the whole store. If every entry is null, newList stays empty and the stored records are kept. A response carrying everything behaves exactly as before, except that the link tables are cleared before insertion even if the parents were kept, which only removes duplicates.

A test should store a version with full data and then store a higher version with an empty category list and the same links. Loading back should then give each cyid its links exactly once. A second test should store a version whose category-channel and channel-media maps are null. It should check that no exception reaches the listener, that the stored version equals the new one, and that the categories were replaced. A third test should store a response with an empty home page list and check that getRecordList still returns the earlier records.

Iterating with Map.Entry over entrySet avoids the separate get per key and needs no new import, since Map is already imported. The Iterator import is still used by the load method, so it stays.

@@ -532,32 +532,44 @@
 		 * 首页数据保存到数据库中
 		 */
 		if (initData != null) {
-			// The new list is built before clearRecord, so each getChannelSelected call runs while
-			// the old records are still stored; the server's selected flag is passed as the second
-			// argument.
+			// A response with a null or empty home page list, or only null entries, keeps the
+			// stored records. Otherwise the new list is built before clearRecord, so each
+			// getChannelSelected call runs while the old records are still stored; the server's
+			// selected flag is passed as the second argument. Null entries are skipped.
 			List<HomePageChannelRecord> newList = new ArrayList<HomePageChannelRecord>();
-			for (HomePageChannel channel : initData.getHomePageChannels()) {
-				newList.add(new HomePageChannelRecord(channel.id, channel.name,
-						mHomePageChannelsDBEngine.getChannelSelected(
-								channel.id, channel.selected)));
-				Log.d(TAG, "HomePageChannel: " + channel.toString());
-			}
-			mHomePageChannelsDBEngine.clearRecord();
-			initData.getHomePageChannels();
-			for (HomePageChannelRecord record : newList) {
-				mHomePageChannelsDBEngine.addRecord(record);
-			}
-			// If the table is still empty after the adds, every server channel is added again,
-			// this time passing true as the second argument to getChannelSelected.
-			if (mHomePageChannelsDBEngine.getRecordCount() == 0) {
+			if (initData.getHomePageChannels() != null) {
 				for (HomePageChannel channel : initData.getHomePageChannels()) {
+					if (channel == null) {
+						continue;
+					}
+					newList.add(new HomePageChannelRecord(channel.id,
+							channel.name,
+							mHomePageChannelsDBEngine.getChannelSelected(
+									channel.id, channel.selected)));
 					Log.d(TAG, "HomePageChannel: " + channel.toString());
-					mHomePageChannelsDBEngine
-							.addRecord(new HomePageChannelRecord(channel.id,
-									channel.name,
-									mHomePageChannelsDBEngine
-											.getChannelSelected(channel.id,
-													true)));
+				}
+			}
+			if (!newList.isEmpty()) {
+				mHomePageChannelsDBEngine.clearRecord();
+				for (HomePageChannelRecord record : newList) {
+					mHomePageChannelsDBEngine.addRecord(record);
+				}
+				// If the table is still empty after the adds, every server channel is added
+				// again, this time passing true as the second argument to getChannelSelected.
+				if (mHomePageChannelsDBEngine.getRecordCount() == 0) {
+					for (HomePageChannel channel : initData
+							.getHomePageChannels()) {
+						if (channel == null) {
+							continue;
+						}
+						Log.d(TAG, "HomePageChannel: " + channel.toString());
+						mHomePageChannelsDBEngine
+								.addRecord(new HomePageChannelRecord(
+										channel.id, channel.name,
+										mHomePageChannelsDBEngine
+												.getChannelSelected(
+														channel.id, true)));
+					}
 				}
 			}
 
@@ -569,8 +581,10 @@
 				// setTransactionSuccessful is reached only when no delete or insert throws.
 				mDB.beginTransaction();
 				List<Category> categoryList = initData.getNewsCategoryList();
-				// An empty or null category list leaves the stored categories and their
-				// CategoryChannel rows in place; channels and media below follow the same rule.
+				// An empty or null category list leaves the stored categories in place; channels
+				// and media below follow the same rule. Replacing the categories also clears the
+				// CategoryChannel rows, which are written again further down when the response
+				// carries them.
 				if (categoryList != null && !categoryList.isEmpty()) {
 
 					// 先删除外键表，再删除主表
@@ -641,33 +655,49 @@
 					}
 				}
 
-				// CategoryChannel and ChannelMedia rows are inserted with no delete of their own;
-				// those tables are cleared only when the category or channel branch above ran.
+				// Each link table is replaced whenever the response carries a non-empty map for
+				// it, even when its parent table was kept above, so a newer version never stacks
+				// its links on top of the stored ones. A null or empty map leaves the table as the
+				// category or channel branch above left it. Null lists and entries are skipped.
 				Map<String, List<CategoryChannel>> categoryChannelMap = initData
 						.getCategoryChannel();
-				Iterator<String> cIterator = initData.getCategoryChannel()
-						.keySet().iterator();
-				while (cIterator.hasNext()) {
-					String categoryid = cIterator.next();
-					for (CategoryChannel categorychannel : categoryChannelMap
-							.get(categoryid)) {
-
-						mResolver.insert(
-								CategoryChannel.Columns.CONTENT_URI,
-								categorychannel.createContentValues());
+				if (categoryChannelMap != null && !categoryChannelMap.isEmpty()) {
+					mResolver.delete(CategoryChannel.Columns.CONTENT_URI, null,
+							null);
+					for (Map.Entry<String, List<CategoryChannel>> entry : categoryChannelMap
+							.entrySet()) {
+						List<CategoryChannel> categoryChannels = entry.getValue();
+						if (categoryChannels == null) {
+							continue;
+						}
+						for (CategoryChannel categorychannel : categoryChannels) {
+							if (categorychannel != null) {
+								mResolver.insert(
+										CategoryChannel.Columns.CONTENT_URI,
+										categorychannel.createContentValues());
+							}
+						}
 					}
 				}
 
 				Map<String, List<ChannelMedia>> channelMediaList = initData
 						.getChannelMedia();
-				Iterator<String> mIterator = channelMediaList.keySet()
-						.iterator();
-				while (mIterator.hasNext()) {
-					String channelid = mIterator.next();
-					for (ChannelMedia channelmedia : channelMediaList
-							.get(channelid)) {
-						mResolver.insert(ChannelMedia.Columns.CONTENT_URI,
-								channelmedia.createContentValues());
+				if (channelMediaList != null && !channelMediaList.isEmpty()) {
+					mResolver.delete(ChannelMedia.Columns.CONTENT_URI, null,
+							null);
+					for (Map.Entry<String, List<ChannelMedia>> entry : channelMediaList
+							.entrySet()) {
+						List<ChannelMedia> channelMedias = entry.getValue();
+						if (channelMedias == null) {
+							continue;
+						}
+						for (ChannelMedia channelmedia : channelMedias) {
+							if (channelmedia != null) {
+								mResolver.insert(
+										ChannelMedia.Columns.CONTENT_URI,
+										channelmedia.createContentValues());
+							}
+						}
 					}
 				}
 				mDB.setTransactionSuccessful();
